When the message field opens with `shouldFocusOnLaunch` set, the launch focus is requested even if the voice field is showing or message input is still disabled. In the first case there is no text field to focus, so the request can fail outright. In both cases it counts as done, and the text never gets the focus it was promised. The focus should stay due until the text field is on screen and accepts input, then be given exactly once. Fields that open as enabled text must keep taking the focus at launch as they do now.

`MessageInputField` remembers `focusOnLaunch`, which starts as `shouldFocusOnLaunch`. While that state is true, it composes a `LaunchedEffect` that calls `focusRequester.requestFocus()` and then `focusOnLaunch.resetFocusOnLaunch()`. This block stands before the `showVoiceInput` branch, and that branch composes `VoiceInput` and returns. The request is therefore launched whichever field ends up on screen, and the reset follows it without any check that something could take the focus.

Take `shouldFocusOnLaunch = true` with `showVoiceInput = true` on the first composition. `VoiceInput` does not receive the `focusRequester`, so the requester is attached to nothing when the effect runs. Depending on the Compose version, `requestFocus()` then either throws an `IllegalStateException` or only prints a warning. Where it only warns, the reset still runs, so `focusOnLaunch` is presumably false by the time `showVoiceInput` becomes false, and the text field appears without focus. This combination does not need an unusual caller: the state is held with plain `remember`, so a recreated screen starts again from `shouldFocusOnLaunch`, even if voice mode is already on.

The second case has the same cause. Take `shouldFocusOnLaunch = true` and `showVoiceInput = false`, with `isMessageInputEnabledProvider()` returning false at first and true a moment later, for instance while a chat is loading. `MessageInputBar` receives that provider and probably disables its text field with it, and a disabled Compose text field cannot be focused. Today the request has no effect, the reset uses it up, and nothing asks again once input becomes enabled.

I want the request to be made only when both conditions hold, and the pending state to survive until then. The effect therefore moves into a small private composable, `LaunchFocusEffect`, which is called inside the `Row` next to the text input. The early return for voice mode then keeps it out of the composition without a separate check on `showVoiceInput`. Inside, the condition is `focusOnLaunch.value && isMessageInputEnabledProvider()`, and the effect body stays as it is. In the first example `focusOnLaunch` now remains true during voice mode, and the text gets the focus when the `Row` is composed. In the second example nothing happens while the provider returns false, and the request is made when it returns true.

I considered adding `!showVoiceInput` to the existing condition. That would cover the voice case, but the rule would then be stated twice, once in the condition and once in the branch below it. Catching the exception from `requestFocus()` is worse, because it hides the failure and still loses the focus. Passing the provider as a lambda to a separate composable also means that it is read in that composable's own scope, so a change in the enabled state does not add another reason to recompose the whole field.

The `focusOnLaunch` state itself has to stay where it is, above the voice branch. If it moved into `LaunchFocusEffect`, it would be forgotten whenever voice mode replaced the `Row`, and every return to text would ask for the focus again. A short comment at the declaration should say this, because otherwise the state looks as if it belongs next to its only use. The KDoc also needs changing, since it says that the text takes the focus when the field first shows, which is too simple once a disabled field is considered.

One visible consequence is that the focus, and probably the keyboard with it, can now arrive later than the first frame: when voice mode ends or when input becomes enabled. That is what `shouldFocusOnLaunch` asks for, and it happens at most once, because the reset still follows the request. A field that opens as enabled text meets both conditions on the first composition and behaves as before, and with `shouldFocusOnLaunch = false` no request is made at all.

Tests should pin down four things. Opening in voice mode with launch focus set must not fail, and switching to text must then focus the field. Opening disabled must focus the field only after input is enabled. Opening enabled must focus it at once. After the focus has been given, a trip into voice mode and back must not request it again.

@@ -44,8 +44,9 @@
  * the text, the attachments and the add button) and beside it the send button, enabled while
  * [isMessageButtonSendEnabledProvider] allows and there is text or an attachment; with nothing
  * written and voice input allowed, the button that turns voice input on instead. With
- * [shouldFocusOnLaunch] the text takes the focus when the field first shows. In voice input mode
- * ([showVoiceInput]) the voice field stands in its place.
+ * [shouldFocusOnLaunch] the text takes the focus once, as soon as the text field is shown and
+ * enabled ([isMessageInputEnabledProvider]); a launch in voice input mode leaves the focus due until
+ * that mode ends. In voice input mode ([showVoiceInput]) the voice field stands in its place.
  */
 @Composable
 fun MessageInputField(
@@ -68,13 +69,8 @@
     placeholder: @Composable () -> Unit,
 ) {
     val focusRequester = remember { FocusRequester() }
+    // Kept above the voice branch: focus still due must outlive voice mode, and focus given must not return.
     val focusOnLaunch = remember { mutableStateOf(shouldFocusOnLaunch) }
-    if (focusOnLaunch.value) {
-        LaunchedEffect(Unit) {
-            focusRequester.requestFocus()
-            focusOnLaunch.resetFocusOnLaunch()
-        }
-    }
     if (showVoiceInput) {
         VoiceInput(modifier, isMessageInputEnabledProvider, attachmentsProvider, onChange, onVoiceInputEdit, onSubmit, onVoiceInputModeChange, onVoiceInputError)
         return
@@ -86,6 +82,7 @@
                 isMessageInputEnabledProvider, onChange, onAttachmentClick, onAddAttachmentClick, placeholder,
             )
         }
+        LaunchFocusEffect(focusOnLaunch, focusRequester, isMessageInputEnabledProvider)
         val hasTextOrAttachments = messageInputProvider().text.isNotBlank() || attachmentsProvider().isNotEmpty()
         if (!hasTextOrAttachments && isVoiceInputEnabledProvider()) {
             TextButton(onClick = EnableVoiceInputAction(onVoiceInputModeChange), modifier = Modifier.testTag("chatVoiceInput")) {
@@ -99,6 +96,26 @@
             ) {
                 Icon(Icons.AutoMirrored.Filled.Send, stringResource(R.string.message_send))
             }
+        }
+    }
+}
+
+/**
+ * Gives the text field the focus that is due at launch ([focusOnLaunch]). To be composed only beside
+ * the text field: while the voice field stands in its place, [focusRequester] has nothing to focus.
+ * While [isMessageInputEnabledProvider] refuses input the focus stays due, as a disabled text field
+ * cannot take it; once requested, it is not requested again.
+ */
+@Composable
+private fun LaunchFocusEffect(
+    focusOnLaunch: MutableState<Boolean>,
+    focusRequester: FocusRequester,
+    isMessageInputEnabledProvider: () -> Boolean,
+) {
+    if (focusOnLaunch.value && isMessageInputEnabledProvider()) {
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+            focusOnLaunch.resetFocusOnLaunch()
         }
     }
 }
